The progress bar's animation misbehaves once it is used more than once. Every animated update starts the fill again from empty instead of moving on from where it is, so going from half to 80% first snaps to nothing. A new update also does not stop an animation that is still running. Its leftover frames overwrite the new value, so a quick jump can end up at the old target. A resize during an animation flickers, and an animation keeps running after the view leaves the window. The fill should move smoothly from whatever is shown and always settle on the latest value.

Today `animateProgress` builds a fresh `ValueAnimator.ofFloat(0, percent)` on every animated call and starts it without keeping a reference. Its comment says so outright: it always animates from 0, not from the previous fraction. The animator lives only as a local variable. Nothing can cancel it, and nothing can tell whether one is running. Each frame calls `updateProgressRect(value)`, which rebuilds `progressRect` from `getWidth()` and invalidates.

The first consequence is visual. Take a width of 300 and a `barMargin` of 10, with the bar already settled at 0.5. Its right edge sits at 10 + 280 × 0.5 = 150. Calling `setPercent(0.8f, true)` starts an animator at 0, so the first frame puts the right edge at 10, a zero-width fill. The bar then climbs back to 234 over 1000 ms. On any screen that refreshes a progress value with animation, the bar empties and refills on every animated update. What I want instead is a run from 150 to 234, starting at the fraction that is on screen.

The second consequence is a real correctness problem, not a cosmetic one. Suppose `setPercent(0.8f, true)` is followed 300 ms later by `setPercent(0.3f, false)`. The second call stores 0.3 and draws it at once. The first animator is still alive, though, and its update listener keeps feeding values toward 0.8 into `updateProgressRect` for the remaining 700 ms. The bar ends up drawn at 0.8 while `percent` holds 0.3. Two animated calls in a row fight in the same way, each animator overwriting the other's frames on alternate updates. The last caller does not reliably win.

The root cause of both is that the view has no notion of "the fraction currently drawn", separate from `percent`. The field comment on `percent` already admits that `percent` holds the target while an animation draws smaller values. Yet nothing records those other values. So I add a second float that `updateProgressRect` sets to whatever ratio it is given. Every path that draws the fill goes through that method: jumps, animation frames and resizes. So the new field always matches what is on screen. I also keep the running animator in a field, so the next request can cancel it.

I considered reading the start value back from `progressRect` instead of storing a fraction. That would mean inverting `(right - barMargin) / (width - barMargin * 2)`. This breaks when the width is zero or has just changed, and it divides by zero when the margins eat the whole width. Keeping the fraction itself is simpler and survives resizes. A second option was to set the duration proportional to the remaining distance. That changes timing that callers may be tuned to, so the duration stays at 1000 ms and only the start point changes.

With those two fields, `animateProgress` first cancels any previous animator. `cancel()` stops further update callbacks, so the old animation can no longer write over the new one. Then, if an animation is requested and the shown fraction differs from the target, it starts `ofFloat(displayedPercent, percent)`. Otherwise it calls `updateProgressRect(percent)` directly. This also covers the case where the target equals what is already drawn: there is no point spending a second animating between identical values. In the 0.8 then 0.3 example, the second call now cancels the first animator, jumps to 0.3 and stays there. For a first animated call on a fresh view, the shown fraction is still 0. The familiar animation up from empty therefore stays exactly as it is today.

The early return in `setPercent` needs one adjustment. Today `percent == value` returns immediately. That is fine when nothing is moving, but during an animation toward 0.8 a call of `setPercent(0.8f, false)` means "stop animating and show 0.8 now", and it is silently ignored. I let an unchanged value through only when no animation is requested and one is running. An animated call with the same target still returns, so it neither restarts nor slows the animation already heading there. An unchanged value while idle still returns, as the existing comment promises. I extend that comment with the one new case.

`onSizeChanged` is the third place that goes wrong today. It collapses the fill and then calls `updateProgressRect(percent)`, and its comment claims that a resize during an animation jumps straight to the target. In fact the animator is still running. Its next frame puts the animated value back, so the resize draws the target for one frame and then drops back, which is a flicker rather than a jump. Drawing the shown fraction instead keeps the fill where it was. The running animator then carries on from there, recomputing the right edge from the new `getWidth()` on each frame. The comment has to say that now. If no animation is running, the shown fraction equals the target, so a plain resize behaves the same as before.

There is a subtle interaction with the posted path in `setPercent`. When the view has no size yet, the update is posted and `onSizeChanged` probably runs first. Today that first `onSizeChanged` draws the full target, and a posted animated update then restarts from 0. The effect is a brief flash of the final value before the animation begins. With the shown fraction at 0, the first layout draws an empty fill and the posted runnable then animates or jumps as asked. That is what a caller would expect. The posted runnable still reads `percent` when it runs, so if several posts queue up before layout, the last value wins. Each later run also cancels the earlier animator.

Detaching is the remaining gap. An animator that is still running keeps a reference to the view through its listener and keeps invalidating a view that is no longer in a window. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator. `end()` delivers the final value through the update listener, so the fill settles on `percent`. If the view is attached again, it shows the right value instead of freezing part-way. Then the field is cleared. The super call stays.

I add two small private helpers: one to cancel and clear the animator, and one to ask whether an animation is running. The early return in `setPercent` needs the running check, and `onDetachedFromWindow` needs it too. I put them at the end of the class, after `setCurrentPercent`, so that the public methods stay grouped as they are. `isRunning()` on a `ValueAnimator` started without a delay reports true straight after `start()`. When system animations are disabled, `start()` probably finishes immediately and delivers the end value, which still leaves the fill at the target.

Nothing public changes shape. `setPercent(float, boolean)` and `setCurrentPercent(float)` keep their signatures, and the attributes, defaults and paints are untouched. The integer division in the top edge inside `updateProgressRect` also stays as it is. It is a separate quirk, already documented, and has nothing to do with the animation.

A test should pin down several things. An animated call after a settled 0.5 starts at 0.5, not at 0. A non-animated call during a running animation leaves the fill at its own value once the old animation's duration has passed. In the 300-pixel example that means a right edge of 10 + 280 × 0.3 = 94, not 234. Repeating the target of a running animation with animation requested does not restart it. Repeating it without animation jumps at once. A size change mid-animation keeps the shown fraction rather than flashing to the target. Detaching mid-animation leaves the fill at the target. The field comment on `percent` also changes: while animating downwards the drawn values are larger, not smaller, so "smaller values" has to become "other values".

@@ -30,9 +30,21 @@
 
     /**
      * Target fraction, where 1 fills the track up to the right margin. It already holds the target
-     * while an animation is still drawing smaller values.
+     * while an animation is still drawing other values.
      */
     private float percent;//当前进度百分比
+
+    /**
+     * Fraction the fill is drawn at right now. It equals percent once an animation has finished
+     * and lags behind it while one is running.
+     */
+    private float displayedPercent;
+
+    /**
+     * Animation currently moving the fill, or null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -71,24 +83,30 @@
     }
 
     private void animateProgress(final boolean animate) {
-        if (animate) {
-            // Always animates from 0, not from the previous fraction, over 1000 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, percent)
+        // Only one animation may drive the fill at a time. An older one would otherwise keep
+        // writing its own values over the new request until its time runs out.
+        cancelAnimation();
+        if (animate && displayedPercent != percent) {
+            // Starts from the fraction that is on screen now, so an earlier value or an
+            // interrupted animation is continued rather than restarted from 0. Takes 1000 ms.
+            progressAnimator = ValueAnimator.ofFloat(displayedPercent, percent)
                     .setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     updateProgressRect(value);
                 }
             });
-            animator.start();
+            progressAnimator.start();
         } else {
             updateProgressRect(percent);
         }
     }
 
     private void updateProgressRect(float ratio){
+        // Every way of drawing the fill passes through here, so this always matches the screen.
+        displayedPercent = ratio;
         int width = getWidth();
         // Example: width 300, barMargin 10 and ratio 0.5 give a right edge of 10 + 280 * 0.5 =
         // 150. The top uses integer division, so an odd height difference drops half a pixel.
@@ -104,8 +122,9 @@
     //更新
     public void setPercent(final float value, final boolean animate) {
         // An unchanged value returns early, so repeating the same fraction neither redraws nor
-        // restarts an animation.
-        if (percent == value) {
+        // restarts an animation. Only a call without animation while an animation is still
+        // running is let through, so that it stops the animation and shows the value at once.
+        if (percent == value && (animate || !isAnimating())) {
             return;
         }
         //当前百分比
@@ -132,6 +151,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that has left the window. It is
+        // finished at its target instead, so the fill is right if the view comes back.
+        if (isAnimating()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Never measures shorter than the background height, even when the measured height is
@@ -147,16 +177,28 @@
                 (h - bgHeight) / 2f,
                 w,
                 (h - bgHeight) / 2f + bgHeight);
-        // Collapsed to zero width here, then widened to the target fraction by updateProgressRect,
-        // so a resize during an animation jumps straight to the target.
+        // Collapsed to zero width here, then widened to the fraction currently shown by
+        // updateProgressRect, so a resize during an animation keeps the fill where it was and
+        // the animation carries on from there at the new width.
         progressRect.set(barMargin,
                 (h - progressHeight) / 2f,
                 barMargin,
                 (h - progressHeight) / 2f + progressHeight);
-        updateProgressRect(percent);
+        updateProgressRect(displayedPercent);
     }
 
     public void setCurrentPercent(float percent) {
         setPercent(percent, false);
     }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
 }
